The connection-state receiver calls the WLanguage callback on every connectivity broadcast, even when the resulting state code is exactly the one it reported last time. The system sends these broadcasts often: at registration, and again on changes that end with the same kind of connection. Handlers therefore run repeatedly for nothing. Callers should be able to ask, when they create the receiver, to be told only when the state code actually changes. They should also be able to read the last reported state and clear it. Existing callers must keep today's behaviour.

Today `onReceive` reads the `NetworkInfo` extra and decides whether it is connected. It then takes the connection type, either from `NetworkInfo` on older API levels or from an int extra on newer ones, and maps it to a small integer. The codes are 1 for Wi-Fi and WiMAX, 2 for the mobile variants, 4 for Ethernet and 3 for no connection. Unknown types, including Bluetooth and the dummy type, go through `Trace.fail` and keep the initial 3. Whatever the result, it always ends in `callback.execute` with a `WDEntier4` wrapping that code. Nothing remembers what was reported before.

That is the gap. Connectivity broadcasts are noisy. A sticky one arrives right after registration, and further ones arrive when a network is re-validated or when one Wi-Fi network replaces another. Each of these becomes a call into the user's callback. For a handler that only cares about going from mobile to Wi-Fi, or from connected to disconnected, most calls carry a code it has already seen. The receiver computes exactly the value such a handler compares, so it is the natural place to filter.

I want this opt-in rather than a change in the default. The existing one-argument constructor keeps its signature and delegates with the option off. Every current way of building the receiver therefore still calls the callback on each broadcast, exactly as now. A second package-private constructor takes a `boolean notifyOnChangeOnly`, stored in a final field next to `callback`, in the same package-private style.

The state itself lives in a `lastState` field, set to -1 through a named constant `STATE_UNKNOWN`, a value none of the real codes can take. I make it volatile. `onReceive` normally runs on the main thread, but the getter I expose may be read from whichever thread the framework code happens to be on. Volatile is enough because only `onReceive` writes it outside the reset method.

At the end of `onReceive`, just before the callback, I compare. If `notifyOnChangeOnly` is set and `state` equals `lastState`, the method returns without calling anything. Otherwise `lastState` takes the new value and the callback runs with the same `WDEntier4(state)` array as before. I update `lastState` even when the option is off. That costs nothing and keeps the getter meaningful for every receiver. The classification logic above, the trace on unknown types and the values passed to the callback stay untouched.

I considered filtering on the raw type instead of the mapped code, but that would be wrong for this purpose. Moving from `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI` changes the type yet gives the callback the same 2, so comparing codes is what matches the user's view. I also considered using `isInitialStickyBroadcast()` to drop the registration-time broadcast entirely. That would hide the initial state, which callers probably rely on to learn the current connection. Deduplication keeps that first report, because -1 never equals a real code, and drops only repeats.

Alongside this I add `getLastState()`, which returns the last code sent or -1, and `resetLastState()`, which puts the field back to `STATE_UNKNOWN`. The reset matters when the same receiver object is unregistered and registered again. Without it, the sticky broadcast on re-registration would be swallowed if the connection had not changed in between, and the caller would get no initial report. Both get short comments, the getter's saying what -1 means.

Some edge cases. Bluetooth still maps to 3, as today. In change-only mode, going from no connection to a Bluetooth connection is therefore not reported, consistent with the existing mapping, which already presents it as 3. A broadcast with connected false always yields 3, so repeated disconnection broadcasts collapse into one notification. The null-`NetworkInfo` path is unchanged, since this is not the place to alter it.

Two examples. Take two successive broadcasts for a connected Wi-Fi network. Today, and with the option off, the callback runs twice with 1. With the option on, the first runs with 1 because `lastState` was -1, and the second returns early. Now take Wi-Fi followed by a disconnection with the option on: the callback gets 1, then 3, and `getLastState()` returns 3. A test should build both kinds of receiver, feed identical and differing intents, and count callback invocations. It should also check that a reset lets an identical broadcast through again.

@@ -14,10 +14,20 @@
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 
 class ConnectionStateReceiver extends BroadcastReceiver {
+	// Value of lastState as long as no state has been sent to the callback
+	private static final int STATE_UNKNOWN = -1;
+
 	final WDCallback callback;
+	final boolean notifyOnChangeOnly;
+	private volatile int lastState = STATE_UNKNOWN;
 
 	ConnectionStateReceiver(WDCallback wdcallback) {
+		this(wdcallback, false);
+	}
+
+	ConnectionStateReceiver(WDCallback wdcallback, boolean notifyOnChangeOnly) {
 		callback = wdcallback;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 	}
 
 	@Override
@@ -56,7 +66,27 @@
 					break;
 			}
 		}
+		if (notifyOnChangeOnly && state == lastState) {
+			// Same state as the one already reported: nothing new for the callback
+			return;
+		}
+		lastState = state;
 		callback.execute(new WDObjet[]{new WDEntier4(state)});
+	}
+
+	/**
+	 * Returns the last state sent to the callback, or -1 if none has been sent yet.
+	 */
+	int getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Forgets the last state sent to the callback, so that the next broadcast
+	 * is always reported, even when notifyOnChangeOnly is set.
+	 */
+	void resetLastState() {
+		lastState = STATE_UNKNOWN;
 	}
 
 	private static final int[] DEOBFUSCATION_KEY_PART_REC = new int[]{104, 125, 49, 87, 44};
